The "apply for payment" button on the visit records screen can be tapped before the payable contract list has arrived. At that point the list is still null and is handed to the payment dialog as it is. The list is also fetched only once, when the screen opens. After a payment is applied for, confirmed or rejected, or after a pull-to-refresh, the dialog keeps offering the old contracts. The button should look unavailable and explain itself while there is nothing to apply against, and retry the contract request if it never answered. The contracts should reload whenever the records do.

Today the contract list is requested exactly once, in initMain, through mPresenter.getPayContractList(mId). The field contractList stays null until getPayContractSuccess assigns mModel.contractList to it. Its own comment says it is handed to the payment dialog as is. The tv_btn2 branch of OnClick checks nothing but ClickUtil.canClick() before it builds a CRMPayMentDialog with whatever contractList holds at that moment. So a quick tap after the screen opens, or any tap after the contract request failed, gives the dialog a null list. A list that came back empty gives the user a dialog with nothing to pick. Either way the user only finds out inside the dialog, if at all.

The second gap is staleness. Every action that changes the payment situation ends in getSuccess: applying through payMoneyApply (code 3), confirming through payMoneySure, and rejecting through payMoneyFail. getSuccess resets page, mCurrentCounter and mCountData and calls loadData, which reloads the visit records only. onRefresh and the RESULT_OK branch of onActivityResult do the same. None of them asks for the contracts again. A contract that just had money applied against it, or one that a rejection made payable again, keeps its old state in the dialog until the user leaves and reopens the screen.

I want two outcomes. First, the payment button should refuse to open its dialog until a contract list with at least one entry has arrived, and it should say why. Second, every path that reloads the records should also reload the contracts. Both belong to the screen's payment job, so I treat them as one feature and not as two separate fixes.

For the first outcome I need to tell "not answered yet" apart from "answered with nothing". A null contractList cannot do that, because the server may send a null contractList inside a successful response. I add a boolean contractLoaded that getPayContractSuccess sets to true before it stores the list. In the tv_btn2 branch, once the click gate passes, a false contractLoaded shows a toast saying the contract information is still loading and sends getPayContractList(mId) again. A loaded but null or empty list shows a toast that there is no contract to apply against. Only a non-empty list reaches the dialog code, which stays exactly as it is. Both refusals leave the switch with break, which is legal inside the nested if.

I considered disabling the button outright with setEnabled(false) while no contract is usable. I rejected it. The screen has no failure callback for the contract request that I can rely on here, so a failed request would leave the button dead for good. A button that stays clickable can send the request again on each tap, and ClickUtil.canClick() already throttles those taps. I also considered a loading flag that blocks repeat requests, but it has the same problem of sticking when no answer ever comes, so I leave it out.

For visual feedback I bind tv_btn2 as a plain View with @BindView. The id already exists, because the @OnClick annotation names it. Binding as View avoids guessing the widget's concrete class. A small updatePayButton method sets the alpha to 1 when the list is loaded and non-empty, and to 0.5 otherwise. initMain calls it right after binding, so the button starts dimmed. getPayContractSuccess calls it after every response.

For the second outcome, the reset of page, mCurrentCounter and mCountData followed by loadData() appears three times: in onRefresh, in getSuccess and in onActivityResult. I move that block into one private method, reloadAll, which also calls mPresenter.getPayContractList(mId). The three places then call reloadAll. onRefresh still sets the refreshing indicator first. The comment about page = 1 making geetDataSuccess clear old rows moves with the reset, so it stays true. With one method, the next path that has to reload everything cannot forget the contracts.

During a reload I do not clear contractList or contractLoaded. The old list stays usable until the new one replaces it in getPayContractSuccess. That beats dimming the button for the length of every refresh, and it keeps a failed contract reload from taking away a list that worked. A dialog that is already open keeps the list it was built with. That is unchanged, because the dialog gets the list in its constructor.

Here is the first example. The user opens the screen and taps "apply for payment" before the contract response arrives. Under the present lines, contractList is null and a CRMPayMentDialog is built with null and shown. Under the new lines, contractLoaded is false, so the toast appears, getPayContractList(mId) goes out again and no dialog opens. When a response with two contracts arrives, contractLoaded becomes true, the button returns to full alpha, and the next tap opens the dialog with those two contracts.

Here is the second example. The user applies for payment on a contract, and the presenter reports getSuccess(3). Today the toast "申请成功" appears and only the visit records reload, so the next dialog offers the same contract list as before. With reloadAll, the same toast appears, the records reload the same way, and the contracts are requested again. The next dialog after the response arrives reflects the server's current view. If the new response has an empty list, the button dims and a tap shows the "no contract" toast.

Some edge cases. A response whose contractList is null counts as loaded but empty, so the user gets the "no contract" message and no "loading" message that would never go away. A tap while contractLoaded is false may send a second contract request while the first is still in flight. Whichever answers last wins, and both describe the same customer, so that is harmless. When mId is 0 because no "id" extra was supplied, the behaviour is the same as before: the 0 is sent with each contract request just as it is sent with the record requests.

Some things must stay the same. The toasts for codes 1, 2 and 3 in getSuccess are unchanged, and any other code still ends in a full reset and reload. onActivityResult still reloads only for VISIT_CODE, RESULT_OK and non-null data. loadData still sends only getVisitRecord(mId), so load-more and the network-error reload do not fetch contracts. Neither of those changes anything about payments. The record ordering comment in initMain stays correct, because initMain still requests contracts and records before initRv and initSwipeRefresh. I only put the updatePayButton call in front of that comment. The class header comment has to mention that pull-to-refresh and the other reloads now include the contracts, and that the button is gated. The contractList field comment also needs rewriting, because "handed to the payment dialog as is" stops being true. I also update the getSuccess doc comment to say that the contracts reload too.

A test should check four things. A tap on tv_btn2 before any getPayContractSuccess opens no dialog and sends another getPayContractList with the same id. A getPayContractSuccess with a null or empty list keeps the dialog closed and leaves the button at half alpha. A non-empty list opens the dialog with exactly that list. Each of getSuccess with any code, onRefresh, and an OK result with data from VisitActivity leads to one getVisitRecord and one getPayContractList call, with the paging counters back at their start values.

@@ -3,9 +3,10 @@
  * each record or on the whole customer through VIsitRecordsPresenter. initMain reads the customer
  * id from the intent, requests the payable contract list and the first batch of records, then
  * wires the list and the refresh control. Results come back through the VisitRecordsView
- * callbacks. Each successful action and each OK result from VisitActivity resets the paging
- * counters and reloads the list. The action bar under the list is shown or hidden according to the
- * record response.
+ * callbacks. Each successful action, each pull-to-refresh and each OK result from VisitActivity
+ * resets the paging counters and reloads the list together with the payable contracts. The payment
+ * button stays dimmed and refuses to open its dialog until a contract list with at least one entry
+ * has arrived. The action bar under the list is shown or hidden according to the record response.
  */
 package com.drametor.zzoa.activity.CRM;
 
@@ -59,6 +60,7 @@
     @BindView(R.id.refresh) SwipeRefreshLayout refresh;
     @BindView(R.id.recyclerView) LuRecyclerView recyclerView;
     @BindView(R.id.ll_btn) LinearLayout ll_btn;
+    @BindView(R.id.tv_btn2) View tv_btn2;
 
     private VisitRecordsAdapter mAdapter;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
@@ -78,9 +80,15 @@
     private int mCountData = 0;
     private int mId;
     /**
-     * Stays null until getPayContractSuccess runs, and is handed to the payment dialog as is.
+     * Stays null until getPayContractSuccess runs. The payment button only opens its dialog once
+     * this holds at least one contract, and every full reload requests it again.
      */
     private List<PayContractModel.ContractList> contractList;
+    /**
+     * Set once the first contract response has arrived, so that a null or empty list from the
+     * server can be told apart from a request that has not answered yet.
+     */
+    private boolean contractLoaded = false;
     private static final int VISIT_CODE = 101;
 
     @Override
@@ -103,6 +111,8 @@
         // presenter request.
         mId = getIntent().getIntExtra("id",0);
         tv_title.setText("拜访记录");
+        // The payment button starts dimmed until the first contract response arrives.
+        updatePayButton();
         // The record callbacks use mAdapter and the refresh control, so their results must arrive
         // after initRv and initSwipeRefresh below have run.
         mPresenter.getPayContractList(mId);
@@ -124,6 +134,17 @@
                 break;
             case R.id.tv_btn2:
                 if (ClickUtil.canClick()){
+                    if (!contractLoaded){
+                        // The contract request has not answered yet (or never will), so it is
+                        // sent again instead of opening a dialog with nothing to choose from.
+                        showToast("合同信息加载中，请稍后再试");
+                        mPresenter.getPayContractList(mId);
+                        break;
+                    }
+                    if (contractList == null || contractList.isEmpty()){
+                        showToast("暂无可申请收款的合同");
+                        break;
+                    }
                     // A new dialog is built on each tap, so it always receives the contract list
                     // held at that moment.
                     CRMPayMentDialog crmPayMentDialog = new CRMPayMentDialog(mContext,contractList);
@@ -239,11 +260,21 @@
     @Override
     public void onRefresh() {
         refresh.setRefreshing(true);
+        reloadAll();
+    }
+
+    /**
+     * Resets the paging counters and requests both the visit records and the payable contracts,
+     * so that the payment dialog never works from a contract list older than the last change.
+     * The current contract list stays usable until the new one arrives.
+     */
+    private void reloadAll(){
         // Resetting page to 1 makes geetDataSuccess clear the old rows instead of appending to
         // them.
         page = 1;
         mCurrentCounter = 0;
         mCountData = 0;
+        mPresenter.getPayContractList(mId);
         loadData();
     }
 
@@ -306,7 +337,8 @@
     }
     /**
      * Codes 1, 2 and 3 come from confirming receipt, rejecting and applying for payment. Each
-     * code, including any other value, ends with a full reset and reload.
+     * code, including any other value, ends with a full reset and a reload of both the records
+     * and the payable contracts.
      */
     @Override
     public void getSuccess(int type){
@@ -319,14 +351,22 @@
         else if (type == 3){
             showToast("申请成功");
         }
-        page = 1;
-        mCurrentCounter = 0;
-        mCountData = 0;
-        loadData();
+        reloadAll();
     }
     @Override
     public void getPayContractSuccess(PayContractModel mModel){
+        contractLoaded = true;
         contractList = mModel.contractList;
+        updatePayButton();
+    }
+
+    /**
+     * Dims the payment button while there is no contract to apply against. It stays clickable so
+     * that a tap can explain why and, if needed, ask for the contracts again.
+     */
+    private void updatePayButton(){
+        boolean usable = contractLoaded && contractList != null && !contractList.isEmpty();
+        tv_btn2.setAlpha(usable ? 1f : 0.5f);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -335,10 +375,7 @@
             // A reload happens only when VisitActivity returns RESULT_OK together with a non-null
             // intent. An OK result without data leaves the list unchanged.
             if (data != null) {
-                page = 1;
-                mCurrentCounter = 0;
-                mCountData = 0;
-                loadData();
+                reloadAll();
             }
         }
     }
